The image message dialog takes its message as HTML but always shows it as bare text. Bold words lose their emphasis, and a link turns into ordinary words that lead nowhere, so a message that points the reader to a contact page or phone number is a dead end. A caller should be able to ask for the message to keep its formatting, with links that open when tapped and no blank gap below the text. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog parses its message with HtmlCompat.fromHtml and then calls toString on the result before handing it to the subtitle. The parsing does useful work: it decodes entities and turns paragraphs into line breaks. But toString keeps only the characters, so every span that fromHtml builds for bold, italics, colours or links is thrown away one step before it reaches the screen. That is the whole cause, and it sits in a single assignment.

The loss matters most for links. The login form passes a support message to this dialog, and such a text is probably the kind that wants to point somewhere. With an anchor around the words "support team", the user sees those two words and nothing else. The target is neither displayed nor reachable, and nothing hints that it was there.

I make this a choice of the caller, through a fourth constructor parameter, keepFormatting, that defaults to false. Existing callers create the dialog with a context, a text and an image resource, and those calls keep compiling and keep getting plain text. Turning formatting on for everyone would be shorter, but it would change screens whose texts may carry markup that nobody expects to see rendered. Accepting an already styled CharSequence instead of a String would push the HTML parsing out to each caller, although the dialog already does it well.

Dropping toString is not quite enough. In the legacy mode used here, fromHtml closes a paragraph with line breaks, so a message wrapped in a paragraph ends in two of them and leaves a gap under the text. The formatted branch therefore uses trimEnd. On a CharSequence it takes a subsequence, and for the spanned text that fromHtml returns, the subsequence carries its spans along. The plain branch has the same trailing breaks today, and I leave them there on purpose, because trimming them would alter dialogs that did not ask for anything.

Links need one thing more. A URLSpan in a text view is drawn as a link but does not react to taps until the view has a movement method, so I set LinkMovementMethod. Doing so also makes the view focusable and clickable, which is wrong for a message that merely has a bold word in it: a screen reader would probably announce it as something to activate. So I look for URLSpan instances in the parsed text first and set the movement method only when there is at least one.

Take the message `<p>Call <b>before noon</b></p>`. Under the present lines the subtitle receives the string "Call before noon" followed by two line breaks, all in one weight. With keepFormatting left at false it receives exactly that again. With keepFormatting set to true it receives "Call before noon" with no trailing breaks and the last two words in bold, and since there is no link the view stays unclickable. If "before noon" sits in an anchor instead, the view also gets the movement method, and a tap opens the target while the dialog stays up.

A message of nothing but whitespace becomes an empty text in the formatted branch, which is harmless. Styled text can be taller than plain text, for instance with headings, but the message is still filled in during onCreate before applyDialogWidth runs, so the height limit after the first layout pass measures the styled version. The opening comment says the message is displayed as plain text, which is now only the default, so it needs new wording.

A test should pin down both branches. Without the parameter, the subtitle's text has to equal the toString of the parsed message, trailing breaks included, and carry no link. With it, the bold span has to survive, the trailing breaks have to be gone, and the movement method has to be set for a message with an anchor and absent for one without.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered modal with an image, a message given as HTML but displayed as plain text, and
- * two controls that both just dismiss it. onCreate inflates the layout and fills it, then calls
+ * Shows a centered modal with an image, a message given as HTML and two controls that both just
+ * dismiss it. The message is displayed as plain text unless the caller asks to keep its formatting.
+ * onCreate inflates the layout and fills it, then calls
  * applyDialogWidth, which sizes the window and limits its height after the first layout pass.
  */
 package app.userlists
@@ -8,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -16,7 +19,18 @@
 import app.ui.binding.ModalLogoBinding
 import es.velvitro.digcomp.R
 
-class ImageMessageDialog(context: Context, private val textShow: String, private val imageResId: Int) : Dialog(context) {
+/**
+ * @param textShow the message, given as HTML
+ * @param imageResId the drawable shown with the message
+ * @param keepFormatting true to show the message with the styling of its HTML and with links that
+ * can be tapped, false to show only its plain text
+ */
+class ImageMessageDialog(
+    context: Context,
+    private val textShow: String,
+    private val imageResId: Int,
+    private val keepFormatting: Boolean = false
+) : Dialog(context) {
 
     private var _binding: ModalLogoBinding? = null
     /**
@@ -31,6 +45,23 @@
 
     private fun onCloseIconClick(view: View) {
         dismiss()
+    }
+
+    private fun showMessage() {
+        val text = HtmlCompat.fromHtml(textShow, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!keepFormatting) {
+            // toString drops all HTML styling, so only the text reaches the subtitle.
+            binding.subtitle.text = text.toString()
+            return
+        }
+        // Block elements such as paragraphs end in line breaks, which would leave a gap below the
+        // message. trimEnd cuts them off and keeps the styling of what remains.
+        binding.subtitle.text = text.trimEnd()
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so a message without links does not get one.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun applyDialogWidth() {
@@ -63,9 +94,7 @@
         super.onCreate(savedInstanceState)
         _binding = ModalLogoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // toString drops all HTML styling, so only the text reaches the subtitle.
-        val text = HtmlCompat.fromHtml(textShow, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.subtitle.text = text.toString()
+        showMessage()
         binding.image.setImageResource(imageResId)
         binding.acceptButton.setOnClickListener{ view -> onCloseButtonClick(view) }
         binding.closeButton.setOnClickListener{ view -> onCloseIconClick(view) }
